Looking up a directory's id by its path is slow once many folders are stored. The directory table has no index on the path column, so each lookup scans every row, and the lookup probably runs once per scanned folder. Path lookups should stay fast as the table grows, on new databases and on ones that already exist. Lookup results must not change.

`getdirectoryID` builds the query `select id from directory where fullpath='%s'` and reads only the first row through `if(rs!=null && rs.next())`. `createTables` creates the `directory` table with a primary key on `id` and nothing on `fullpath`. Every path lookup is therefore a full table scan. Callers check `-1 == dbu.getdirectoryID(path)` before adding a directory, probably inside the folder walk. That makes the cost roughly the number of scanned folders times the number of stored rows, which grows quadratically as a library builds up.

The direct fix is an index on `fullpath`, created in `createTables`. I give it its own `DBOperator.Execute` call rather than folding it into the `CREATE TABLE` string. `createTables` is called by the directory list code and probably runs on every start. On an existing database the `CREATE TABLE` then fails, probably quietly, since `createTables` declares no exception and does not check a result. The separate `CREATE INDEX` still runs, so old databases gain the index too. On later starts the index statement fails the same way the table statement already does.

I keep the index non-unique. `insertDirectory` does no existence check, so existing data may already hold duplicate paths. A unique index would fail to build on such data, or make later inserts throw where they succeed today. Caching ids in memory is another option the lookup invites. It would go stale whenever `insertDirectory` runs through a different path, and it would not help the first lookup of each folder, so I leave it out.

In `getdirectoryID` I also append `fetch first 1 rows only` to the query. The code only ever consumes one row, so the database can stop as soon as it finds a match instead of building a full result set. The outcome is unchanged: which duplicate comes first was never defined, and the method still returns the first row's id or -1. I extend the method's comment to say that only the first match is fetched. The backslash and quote handling stays exactly as it is, so paths still match the form `insertDirectory` writes.

Take a lookup of `C:\data\m31` against a table of several thousand rows. Today it becomes `C:/data/m31` and the engine compares every stored `fullpath` before returning, say, id 42. With the index it seeks straight to that key and still returns 42. A path that was never stored returns -1 in both cases, but without a scan.

A test should call `createTables` twice on a fresh database and check that no exception escapes. It should insert the same directory twice and check that both inserts still succeed. It should then check that `getdirectoryID` returns a stored id for a known path and -1 for an unknown one, including a path containing a single quote.

@@ -27,6 +27,13 @@
 				"fullpath character varying(1000)," +
 				"parentid bigint" +
 				")";
+		DBOperator.Execute(sql);
+		
+		// getdirectoryID looks rows up by fullpath for every scanned folder; without an
+		// index each lookup scans the whole table. The index is created in its own
+		// statement so that databases whose directory table already exists gain it too.
+		// It is not unique because insertDirectory does not reject repeated paths.
+		sql = "CREATE INDEX directory_fullpath_idx ON directory (fullpath)";
 		DBOperator.Execute(sql);
 	}
 	
@@ -79,9 +86,12 @@
 	/**
 	 * Backslashes are converted first so the path matches the form used when rows are inserted.
 	 * Returns -1 when no row matches or the query yields no result set.
+	 * Only the first matching row is fetched, since only its id is used.
 	 */
 	public int getdirectoryID(String path){
-		String strSQL = String.format("select id from directory where fullpath='%s'", path.replace('\\', '/').replace("'", "''"));
+		String strSQL = String.format("select id from directory where fullpath='%s'" +
+				" fetch first 1 rows only"
+				, path.replace('\\', '/').replace("'", "''"));
 		
 		ResultSet rs = m_dbo.Query(strSQL);
 
